The number tools screen works out each number's zodiac and five-element group from the calendar year, so on 1 January it already switches to the new year's table. The lottery's zodiac year only turns over at the Spring Festival. For the weeks between, every zodiac and element filter gives the wrong numbers. Make the zodiac year follow the Spring Festival date in China time for the years we can cover. Outside those years, keep today's behaviour. Also show the zodiac year in the title, so users can see which table the filters use.

Right now two places decide which year the filters belong to, and both read `Calendar.getInstance().get(Calendar.YEAR)` directly. `match` adds that year to the number and takes the result modulo 5 to index `WUXING`. `animalOf` takes `(year - 4) % 12` as the index of this year's animal and counts backwards from it by number. Both therefore switch to the new table at midnight on 1 January, in the device's own time zone.

The comment on `animalOf` says "本年生肖为 01 号", meaning number 01 carries this year's animal. In the lottery sense, "this year" is the zodiac year, and that starts at the Spring Festival, somewhere between late January and mid February. Take 20 January 2025 as an example. The present code uses 2025, so the animal index is (2025 − 4) % 12 = 5 and number 7's element index is (7 + 2025) % 5 = 2, which is "水". The zodiac year is still 2024, so the index should be 4, and number 7 should get (7 + 2024) % 5 = 1, which is "木". Every number moves by one animal and one element. Any zodiac, 家禽/野兽 or five-element filter therefore returns the wrong set for several weeks each year, and nothing on screen warns the user.

The Spring Festival date follows the lunar calendar and has no simple formula. The platform has a Chinese calendar class only in newer API levels, and the app probably supports older ones. Calculating the lunar calendar inside this screen would be far too much code. A small table of festival dates is easier to check by eye, so I will add one, indexed from a first year. I start it at 2015 and run it to 2040, one `{month, day}` row per year, each row labelled with its year. That covers the app's likely lifetime with room to spare. For a year outside the table, `zodiacYearOf` returns the calendar year unchanged, which is exactly what happens today, so nothing gets worse outside the covered range. In January of 2041 or later, before that year's festival, the old Gregorian behaviour comes back. That is a known limit, and adding more rows fixes it.

The festival date is a date in China. A user in another time zone shortly before midnight would otherwise see the switch at the wrong moment, so the year is read from a `Calendar` in a fixed GMT+08:00 zone held as a `TimeZone` constant. That needs `java.util.TimeZone`, which is one new import from the standard library. The same zone also applies to the fallback calendar year. So outside the table, the switch on 1 January now happens at midnight China time rather than device time. That moves the moment by less than a day, and I consider it correct for a lottery run on China time.

The comparison is the obvious one. With `month` 1-based (`MONTH + 1`) and `day` from `DAY_OF_MONTH`, a date before the festival row belongs to `year - 1`, and the festival day itself and everything after belong to `year`. For 2025 the row is {1, 29}. So 20 January gives 2024 because 20 < 29 in the same month, 29 January gives 2025, and any February date gives 2025 because 2 > 1. An early year in the table, such as January 2015 before {2, 19}, gives 2014. That is correct, and it needs no 2014 row, because only the current year's festival decides the outcome.

The second design question is where the year is computed. Today `match` reads the calendar once per number for the element, and `animalOf` reads it again for the animal. In one pass that is 2 × 49 reads of the clock, and a pass that crossed the turnover moment could mix two tables. I compute the zodiac year once, at the top of `showResult`, and store it in an instance field `zodiacYear` that `match` reads. `animalOf` stays static but takes the year as a parameter, `animalOf(n, zodiacYear)`, instead of looking up the clock itself. Then one pass uses one year, and the animal and element of a number can no longer disagree. I keep the field rather than pass the year as a new argument to `match`, because `match` already reads group state from fields and its signature carries only the number.

Inside `animalOf` the arithmetic does not change. `(zodiacYear - 4) % 12` is still the year index, and the `((year - (n - 1)) % 12 + 12) % 12` step that keeps the result non-negative is untouched. The existing comment about a year index of 3 still holds. Only the opening remark needs to say which year feeds it. The element expression in `match` becomes `(n + zodiacYear) % 5`. Its comment, which currently says YEAR and "shifts by one each year", is rewritten in terms of the zodiac year.

Showing the year on screen follows naturally. A user who gets an unexpected zodiac result has no way to tell which table is in force. In `showResult`, right after the year is computed, the title becomes "特码助手 (" + animal + "年)", where the animal is `animalOf(1, zodiacYear)`, the animal carried by number 01. That is by definition the animal of the current zodiac year, so the title and the filters read the same value and cannot drift apart. The plain "特码助手" set in `initData` is overwritten by the first `showResult` call at the end of `initData`, so I leave that line as it is. If the screen stays open across the festival, the next check change recomputes the year and updates the title.

`colourOf`, the head and tail strings, the big/small threshold at 25 and the odd/even tests do not depend on the year, so nothing changes there. The fixed pairs behave the same except for `jiaqin`/`yeshou`, which are built on the animal, so they now follow the corrected animal too. That is intended. Copy and share still join `result` with commas, so their format is unchanged. They just contain the corrected numbers.

The class header comment says element and zodiac depend on "the current calendar year". After this work that is false, so I rewrite it to say the zodiac year turns over at the Spring Festival in China time. The other comments near the changed code either stay true or are rewritten with it.

Nothing outside this screen calls `animalOf`, `match` or the new helper, since they are private. The only external entry points are the launch intent and the generated view binding. Neither touches these members, and no view field is renamed, so both keep working unchanged.

A test should pin down `zodiacYearOf` at its edges: 28 January 2025 gives 2024 and 29 January 2025 gives 2025, both built in GMT+08:00. 31 December 2024 gives 2024, which shows the calendar year is not simply cut back at every new year. A date in 2041 falls back to 2041. 1 January 2015 gives 2014, the table's lower edge. A further case should use a fixed year, say 2024, and check that `animalOf(1, 2024)` equals `ToolsUtils.animalList.get(4)`, and that number 7's element index is (7 + 2024) % 5 = 1. Then the title and the filters are tied to the same year.

One more thing to check by hand is that each table row matches the published Spring Festival date for its labelled year. A wrong row moves the turnover by days for that one year only, and the year label on each row keeps that kind of mistake easy to spot.

@@ -4,8 +4,9 @@
  * in code, and every box shares one listener that calls showResult. showResult tests each number
  * from ToolsUtils with match and redraws the result row. Options inside a group combine with OR
  * and groups combine with AND, with an empty group meaning no limit. Element and zodiac depend on
- * the current calendar year. Results can be copied as comma-separated text, shared, or reset by
- * unchecking every box.
+ * the current zodiac year, which turns over on the Spring Festival in China time, not on 1 January;
+ * the title shows that year's animal. Results can be copied as comma-separated text, shared, or
+ * reset by unchecking every box.
  */
 package com.beldenix.www.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 特码助手: 按五行、生肖、头尾数、波色、单双大小筛选号码 (发帖页 tvTmzs 打开)
@@ -64,6 +66,47 @@
     private static final List<String> JIAQIN = Arrays.asList("牛", "马", "羊", "鸡", "狗", "猪");
 
     /**
+     * Spring Festival as {month (1-based), day} in China time, one row per year starting at
+     * SPRING_FESTIVAL_FIRST_YEAR. Years outside the table fall back to the calendar year.
+     */
+    private static final int SPRING_FESTIVAL_FIRST_YEAR = 2015;
+    private static final int[][] SPRING_FESTIVAL = {
+            {2, 19}, // 2015
+            {2, 8},  // 2016
+            {1, 28}, // 2017
+            {2, 16}, // 2018
+            {2, 5},  // 2019
+            {1, 25}, // 2020
+            {2, 12}, // 2021
+            {2, 1},  // 2022
+            {1, 22}, // 2023
+            {2, 10}, // 2024
+            {1, 29}, // 2025
+            {2, 17}, // 2026
+            {2, 6},  // 2027
+            {1, 26}, // 2028
+            {2, 13}, // 2029
+            {2, 3},  // 2030
+            {1, 23}, // 2031
+            {2, 11}, // 2032
+            {1, 31}, // 2033
+            {2, 19}, // 2034
+            {2, 8},  // 2035
+            {1, 28}, // 2036
+            {2, 15}, // 2037
+            {2, 4},  // 2038
+            {1, 24}, // 2039
+            {2, 12}, // 2040
+    };
+    /** The festival date is a date in China, so the year is read in China time on every device. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Zodiac year for the current showResult pass, shared by the element and animal lookups.
+     */
+    private int zodiacYear;
+
+    /**
      * Every box, both built in code and the six fixed ones, so clearing can reach them all.
      */
     private final List<CheckBox> allBoxes = new ArrayList<>();
@@ -122,6 +165,11 @@
 
     /** 同一组内任选其一, 不同组之间须同时满足 */
     private void showResult() {
+        // Read once per pass, so every number is judged against the same year even if the
+        // turnover falls while the loop runs.
+        zodiacYear = zodiacYearOf(Calendar.getInstance(CHINA_TIME));
+        // Number 01 carries this year's animal, so the title names the table the filters use.
+        titleName.setText("特码助手 (" + animalOf(1, zodiacYear) + "年)");
         // Rebuilt from scratch each time, so no earlier filter leaks into the new result.
         result.clear();
         // The strings are parsed as ints, so they must be plain digits; the original strings, not
@@ -152,10 +200,10 @@
         boolean odd = n % 2 == 1;
         // 25 and above count as big, 24 and below as small.
         boolean isBig = n >= 25;
-        String animal = animalOf(n);
-        // The element index is (n + YEAR) % 5 into WUXING. When YEAR % 5 is 0, 7 gives index 2,
-        // "水", and the mapping shifts by one each year.
-        return in(wuxing_group, WUXING.get((n + Calendar.getInstance().get(Calendar.YEAR)) % 5))
+        String animal = animalOf(n, zodiacYear);
+        // The element index is (n + zodiacYear) % 5 into WUXING. When zodiacYear % 5 is 0, 7 gives
+        // index 2, "水", and the mapping shifts by one each zodiac year.
+        return in(wuxing_group, WUXING.get((n + zodiacYear) % 5))
                 && in(big_dan_flow, (isBig ? "大" : "小") + (odd ? "单" : "双"))
                 && in(animl_layout, animal)
                 && in(head_layout, n / 10 + "头")
@@ -207,14 +255,35 @@
     }
 
     /** 本年生肖为 01 号, 号码往后依次倒推生肖 */
-    private static String animalOf(int n) {
-        // A year-based index in 0..11 into ToolsUtils.animalList, so that list needs at least 12
-        // entries.
-        int year = (Calendar.getInstance().get(Calendar.YEAR) - 4) % 12;
+    private static String animalOf(int n, int zodiacYear) {
+        // A zodiac-year-based index in 0..11 into ToolsUtils.animalList, so that list needs at
+        // least 12 entries.
+        int year = (zodiacYear - 4) % 12;
         // Steps back one zodiac per number. With a year index of 3, n = 1 gives 3, and n = 5 gives
         // (3 − 4) % 12 = −1, which +12 then % 12 turns into 11. The extra +12 keeps the index
         // non-negative.
         return ToolsUtils.animalList.get(((year - (n - 1)) % 12 + 12) % 12);
+    }
+
+    /**
+     * The zodiac year a date falls in: its calendar year from that year's Spring Festival on, the
+     * year before until then. 20 January 2025 gives 2024, and 29 January 2025 gives 2025. Years
+     * outside SPRING_FESTIVAL give the calendar year.
+     */
+    private static int zodiacYearOf(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int index = year - SPRING_FESTIVAL_FIRST_YEAR;
+        if (index < 0 || index >= SPRING_FESTIVAL.length) {
+            return year;
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int[] festival = SPRING_FESTIVAL[index];
+        // The festival day itself already belongs to the new zodiac year.
+        if (month < festival[0] || (month == festival[0] && day < festival[1])) {
+            return year - 1;
+        }
+        return year;
     }
 
     /**
